Favoriting or unfavoriting an event on its detail page gives the user no confirmation. The same action on a business detail page shows a toast naming the item. Event favorites should show the same confirmation so both detail pages behave alike and users know their tap worked.

Today `updateDetailFavorites` ends by building a long toast inline. It picks `R.string.favorite_detail` or `R.string.unfavorite_detail` and formats it with the business title. `updateFavorites`, which handles events, writes the favorite flag and start date, schedules the alarm, updates the agenda and logs analytics. Then it returns without any on-screen feedback. From the event detail page this is the method that runs when the user taps favorite, so the user is left guessing whether the tap registered. On a business page the same gesture is confirmed.

Copying the `Toast.makeText` block into `updateFavorites` would work, but it would leave two copies of the same string choice that could drift apart. I would rather move the toast into one small private helper that takes the context, the favorite state and the title. `updateDetailFavorites` and `updateFavorites` both call it. The business path then shows exactly the text it shows now, because the helper uses the same two resources, the same format argument and `Toast.LENGTH_LONG`. I reuse the existing strings instead of adding event-specific ones. They take only a title, and the event page is also a detail page, so the wording probably fits as it stands.

In `updateFavorites` the toast goes after the agenda branch. It uses `event.getFavorite()`, which the `if` just above already unboxes, so a null there would fail before reaching the toast and nothing new can fail. When there is no signed-in user or no stored campground, the method still returns early before any write, so no toast appears, which matches the business path. `removeEventFavorite` is left alone. It clears favorites by numeric key and is probably driven from lists rather than the detail page. The event caller runs from an activity on the UI thread, so showing a toast there is safe.

For example, favoriting an event titled "Bingo" today writes the data and shows nothing. Afterwards it also shows the `favorite_detail` text formatted with "Bingo". Unfavoriting shows `unfavorite_detail` with "Bingo". Favoriting a business titled "Pool" shows the same `favorite_detail` text with "Pool" before and after. A test should check that both paths show the matching message and that the early-return cases show none.

@@ -784,8 +784,16 @@
                 context);
 
         // display toast
+        showFavoriteToast(context, favorite, business.getTitle());
+    }
+
+    /**
+     * Confirms a favorite change to the user with a long toast naming the item, shared by the
+     * business and event detail pages so both give the same feedback.
+     */
+    private static void showFavoriteToast(Context context, Boolean favorite, String title) {
         Toast.makeText(context,
-                context.getString((favorite) ? R.string.favorite_detail : R.string.unfavorite_detail, business.getTitle()),
+                context.getString((favorite) ? R.string.favorite_detail : R.string.unfavorite_detail, title),
                 Toast.LENGTH_LONG)
                 .show();
     }
@@ -830,6 +838,9 @@
                     event.getTitle(),
                     context);
         }
+
+        // confirm the change, as the business detail page does
+        showFavoriteToast(context, event.getFavorite(), event.getTitle());
     }
 
     /**
